The payment method is tracked as the bare numbers 1 and 2. The click handler writes them, the payment dispatcher compares them, and the field default repeats one of them. The meaning of each number lives only in a comment. The method values should have names so the writer and the reader cannot drift apart.

Today `selectedPayMethod` starts at 1. `onClick` sets it to 2 for the `ll_alipay` row and to 1 for the `ll_weixin` row. `startPayment` then checks `selectedPayMethod == 2` for Alipay and `selectedPayMethod == 1` for WeChat. The link between the numbers and the channels is carried only by the comment in `onClick` ("1 is WeChat and 2 is Alipay") and by the trailing Chinese comments in `startPayment`. The class already has numbered code groups: `PAY_RESULT_*`, `STATE_*` and `REQUEST_*`, several of which also use 1 and 2. That makes a bare 2 in this handler easy to misread as `STATE_WAITING` or `REQUEST_CHARGE`.

I want two private constants, `PAY_METHOD_WEIXIN = 1` and `PAY_METHOD_ALIPAY = 2`. They go next to the field, which then defaults to `PAY_METHOD_WEIXIN`. Both the assignments in `onClick` and the comparisons in `startPayment` use the names. The code could instead call `startAlipay` and the WeChat checks straight from `onClick` and drop the field. I keep the field and the dispatcher because `startPayment` is the one place that holds the WeChat install and support checks. Rerouting the click paths is more than this cleanup needs. An enum would be heavier than the file's style, which uses `final static int` everywhere.

The values stay exactly 1 and 2, so behaviour is unchanged. Tapping `ll_alipay` stores 2 and `startPayment` goes to `startAlipay`, both before and after. Tapping `ll_weixin` stores 1 and still runs the `isWXAppInstalled` and `isWXAppSupportAPI` checks before `startWxPay`. Any other value still falls through both branches and does nothing. The constants are private, so nothing outside the class depends on them. The comment in `onClick` that spells out the numbers has to change to name the constants instead, or it would describe literals that are no longer there.

A test should pin down that clicking the Alipay row leads to `createAlipayTrade` being requested. It should also check that clicking the WeChat row with the app missing shows the not-installed toast and starts no trade.

@@ -90,7 +90,9 @@
     Handler handler = new PayResultHandler(this);
     
     /** 支付方式 */
-    private int selectedPayMethod = 1;
+    private final static int PAY_METHOD_WEIXIN = 1;
+    private final static int PAY_METHOD_ALIPAY = 2;
+    private int selectedPayMethod = PAY_METHOD_WEIXIN;
     private RechargeConfirmActivity rechargeConfirmActivity;
 
     @Override
@@ -145,15 +147,15 @@
     @Override
     public void onClick(View v) {
         // Each payment row first sets selectedPayMethod, because startPayment reads it to pick the
-        // channel: 1 is WeChat and 2 is Alipay.
+        // channel: PAY_METHOD_WEIXIN or PAY_METHOD_ALIPAY.
         switch (v.getId()) {
         case R.id.ll_alipay:
-            selectedPayMethod = 2;
+            selectedPayMethod = PAY_METHOD_ALIPAY;
             startPayment();
             break;
 
         case R.id.ll_weixin:
-            selectedPayMethod = 1;
+            selectedPayMethod = PAY_METHOD_WEIXIN;
             startPayment();
             break;
 
@@ -176,9 +178,9 @@
         // Alipay goes straight to trade creation. WeChat first needs the app installed and its API
         // supported, and otherwise a toast is shown and nothing is sent. Any other method value
         // does nothing.
-        if (selectedPayMethod == 2) {//支付宝支付
+        if (selectedPayMethod == PAY_METHOD_ALIPAY) {//支付宝支付
             startAlipay();
-        } else if (selectedPayMethod == 1) {//微信支付
+        } else if (selectedPayMethod == PAY_METHOD_WEIXIN) {//微信支付
             if (!wxApi.isWXAppInstalled()) {
                 toast(R.string.wx_has_not_installed);
             } else if (!wxApi.isWXAppSupportAPI()) {
